Every time the validation filter screen becomes visible again it reloads, and the loading state replaces the filters at once, even when the fresh data is back almost immediately. The list blinks away and returns, and the save bar goes with it. Please keep the current filters and save bar on screen for a short moment during a reload, and bring up the loading state only if the reload takes longer than that. Opening the screen for the first time, or retrying after an error, should still show loading straight away, and errors should appear without delay.

The reload is deliberate: presenter.start() runs each time the screen becomes visible, so the filters are never stale after a visit elsewhere. The awkward part is what the view does with the Loading model that comes with it. setUiModel sends it directly to showLoading, which moves the flipper to the loading child whenever that child isn't already displayed. Nothing asks whether there is perfectly good content on screen, or how long the load is going to last.

Take a return to the screen where the presenter pushes Loading and then Content 80 ms later. At present displayedChild goes from CONTENT to LOADING and back within those 80 ms, and, as the comment on showSnackbar says, Loading after Content also dismisses the snackbar, which then has to come up again. The user sees two jumps for a reload that may have changed nothing. The remedy is to wait a little before believing that a reload is slow.

I want showLoading to make that decision, because it is the one place that knows both that a load has begun and what is currently displayed. If the displayed child is anything other than CONTENT, it shows loading immediately, as now. If content is up, it posts a delayed action and leaves the flipper and the snackbar alone. The work that showLoading does today moves into displayLoading, so the immediate and the delayed route end in the same code and can't drift apart.

Dropping the loading state altogether while content is displayed would be shorter, but a slow network would then look like a frozen screen with old data. Not reloading on return would remove the blink as well, at the cost of the freshness that start is there to provide. Holding Loading back in the presenter is conceivable, yet the presenter would have to know what the view is showing, and this is purely a matter of presentation. A bounded wait in the activity keeps the contract between the two as it is.

For the timer I prefer postDelayed on the flipper to a coroutine in lifecycleScope. The work is a single callback on the main thread, removeCallbacks undoes it, and no new import is needed. I settle on 300 ms as the wait: long enough to absorb a quick reload, short enough that a slow one still gets visible feedback soon. It is a judgement rather than a measured figure, so it belongs in a named constant in the companion object where it is easy to tune.

With the same 80 ms reload, the new flow leaves displayedChild at CONTENT throughout: Loading posts the action, Content arrives, the action is removed before it runs. With a reload of 900 ms, the filters stay for the first 300 ms, then displayLoading switches the flipper to LOADING and the snackbar goes away, and Content replaces it at 900 ms. So the slow case behaves as it does today, only starting 300 ms later.

Cancellation has to be reliable, otherwise a late callback could cover fresh content with a loading state that nothing clears until the presenter pushes another model. I put it in setUiModel ahead of the when, for every model that isn't Loading, so Content and Error are both covered by one line and neither needs to remember it. Repeated Loading models are the opposite hazard: if each one restarted the clock, a chatty presenter could postpone the loading state indefinitely. A small pending flag makes the first Loading set the deadline and later ones leave it alone.

Leaving the screen during the wait matters too. If the callback fired while the activity is stopped, the user would come back to the loading state, which is precisely the blink I'm trying to remove. Cancelling in onStop avoids that, and the next start call gets a full wait of its own if it pushes Loading. It also means no callback is left behind when the activity is finished from there.

One consequence is worth accepting knowingly: for up to 300 ms the filters, the sort buttons and the switch can still be tapped while a load is running. Those taps go to the presenter just as they do at any other time, and it probably copes, but that should be checked on its side. The save action only finishes the activity, so keeping it available is harmless. The screen is opened through createIntent(context), and that signature doesn't change.

A test should pin four sequences: Content, Loading, Content inside the wait never leaves the content child; Content then Loading, with the main looper advanced by 300 ms, ends on the loading child with the snackbar dismissed; Loading after Error shows loading at once; and a second Loading halfway through the wait doesn't move the deadline. Any existing test that expects loading immediately after Content would need to advance the looper first. The file header and the showSnackbar comment both describe Loading as taking effect immediately, so their wording has to follow.

@@ -3,6 +3,8 @@
  * resolved through Koin with the lifecycle scope, this activity as View and a navigator. The
  * presenter is started on every onStart and pushes Loading, Error or Content models into
  * setUiModel. setUiModel switches a ViewFlipper child by ViewState ordinal and fills that child.
+ * A Loading model that arrives while content shows is held back for a short grace period, so that
+ * a quick reload does not make the content blink.
  * Filter taps, sort clicks and switch toggles go back to the presenter. An indefinite snackbar,
  * visible only while content shows, offers a save action that just finishes the activity.
  */
@@ -76,6 +78,17 @@
             actionButtonClickListener = { presenter.start() }
         )
 
+    /**
+     * Posted by showLoading while content shows. It runs only when the reload outlasts the grace
+     * period, because cancelPendingLoading removes it before that.
+     */
+    private val delayedLoading = Runnable { displayLoading() }
+
+    /**
+     * True from the moment delayedLoading is posted until it runs or is removed.
+     */
+    private var isLoadingPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding must be assigned here before setupRecycler, the snackbar or any state callback
@@ -106,7 +119,18 @@
         presenter.start()
     }
 
+    /**
+     * A loading state still waiting for its grace period is dropped here, so it cannot replace the
+     * content while the screen is hidden. The next onStart loads again anyway.
+     */
+    override fun onStop() {
+        cancelPendingLoading()
+        super.onStop()
+    }
+
     override fun setUiModel(model: ValidationFilterListContract.UiModel) {
+        // Any other model ends the load, so a held back loading state must not show after it.
+        if (model != UiModel.Loading) cancelPendingLoading()
         when (model) {
             UiModel.Loading -> showLoading()
             UiModel.Error -> showError()
@@ -164,7 +188,26 @@
         showSnackbar(show = false)
     }
 
+    /**
+     * Without content on screen the loading child shows at once. With content it shows only after
+     * the grace period. A repeated Loading model does not restart that period.
+     */
     private fun showLoading() {
+        if (binding.viewFlipper.displayedChild != ViewState.CONTENT.ordinal) {
+            displayLoading()
+        } else if (!isLoadingPending) {
+            isLoadingPending = true
+            binding.viewFlipper.postDelayed(delayedLoading, LOADING_GRACE_PERIOD_MS)
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        isLoadingPending = false
+        binding.viewFlipper.removeCallbacks(delayedLoading)
+    }
+
+    private fun displayLoading() {
+        isLoadingPending = false
         if (binding.viewFlipper.displayedChild != ViewState.LOADING.ordinal) {
             binding.viewFlipper.displayedChild = ViewState.LOADING.ordinal
         }
@@ -173,7 +216,7 @@
 
     /**
      * Shows or dismisses only on a real change. For example, repeated Content updates leave the
-     * visible snackbar alone, and Loading after Content dismisses it.
+     * visible snackbar alone, and the loading child dismisses it once it replaces the content.
      */
     private fun showSnackbar(show: Boolean): Unit = when {
         show && !snackbar.isShown -> snackbar.show()
@@ -192,6 +235,11 @@
     }
 
     companion object {
+        /**
+         * How long a reload may run before the loading child replaces content already on screen.
+         */
+        private const val LOADING_GRACE_PERIOD_MS = 300L
+
         /**
          * The intent carries no extras, so the screen's state comes only from the presenter.
          */
